Today the WeChat invoke step sends the request without first checking whether WeChat can take it. When WeChat is not installed, the only trace is a generic "SendFail". When WeChat is installed but too old for payments, the send may still succeed. The flow then waits on a callback that may never come, or gets back a bare unsupported code. Before sending, the step should detect a missing app and an app too old for the request, record a distinct reason for each, and move the pay flow on at once. Subclasses with non-pay requests should be able to set their own version floor.

Right now intercept creates an IWXAPI for the activity and the app id, then asks the subclass for the request. A null request ends the chain through chain.error with code 37 and "WXNull". Otherwise it calls api.sendReq(req). If that returns false, it records invokeApiError(39) with "SendFail" and calls chain.process(). If it returns true, nothing else happens in intercept, and the chain waits for finish to deliver a PayResp.

Two real situations fall through the cracks. The first is a missing WeChat app. The OpenSDK's sendReq returns false then, so today that case ends up as code 39 with the report text "SendFail". That is the same text used when an installed WeChat refuses the request for another reason, so the report cannot tell "user has no WeChat" apart from "send broke". The second is an installed WeChat that is older than the pay API. sendReq may still hand the request over and return true. The pay flow then depends on WeChat either answering with errCode -5, which finish maps to code 311 with "WX-5", or never calling back, which leaves the chain hanging on finish. The IWXAPI already in use exposes isWXAppInstalled() and getWXAppSupportAPI(), and the SDK's Build class carries PAY_SUPPORTED_SDK_INT, so both cases can be caught before anything is sent.

I want the check to live in one private helper that takes the api and the request and returns the error to record, or null when WeChat can take the request. intercept then stays short. After the existing null-request branch, the else branch asks the helper first. If the helper returns an error, intercept stores it with setInvokeThirdSdkErrorInfo, calls chain.process() and returns. That is exactly how the failed-send path behaves, so downstream steps see the same shape of outcome: an error info on the pay object and the chain moving on. Only when the helper returns null does the existing sendReq logic run, and its comment about leaving the continuation to finish stays true.

For the codes I deliberately reuse what the class already emits for the matching outcomes. A missing app gets invokeApiError(39), because that is the code such a send failure produces today. Only the report text changes, to "WXNotInstalled". An app below the required level gets invokeApiError(311), the code finish already gives to WeChat's own unsupported answer, errCode -5. Its report text is "WXLowVersion". Anything that branches on the numeric code keeps behaving as before, and the reports gain a precise reason. I prefer this to inventing new numeric codes, because other code probably maps these numbers to user-facing messages and I do not want to widen that mapping from here.

The version floor cannot be a single constant for every request. This base class is shared by a common and a VIP interceptor. Both only override getReq, and the VIP one quite possibly sends something other than a PayReq, such as a contract-signing request. Applying the pay level to such a request could wrongly block it. So the floor comes from a new protected method that takes the request. It returns Build.PAY_SUPPORTED_SDK_INT when the request is a PayReq and 0 otherwise, and 0 means "no floor". Subclasses may override it when their request needs a particular level. Neither existing subclass defines a method by that name, so both keep compiling, and the common one gets the pay floor automatically if it builds a PayReq.

An alternative would be to call chain.error for these cases, as the null-request branch does. I am not doing that. The null request is a programming fault on our side. A missing or old WeChat is an environment condition on the user's device, and today it already travels the setInvokeThirdSdkErrorInfo-plus-process route through the SendFail branch. Changing it to chain.error would alter the flow for callers that rely on the chain continuing, so I keep the route and only improve the reason.

Two examples. A PayReq on a device without WeChat produces invokeApiError(39) with "SendFail" under the current lines, after a sendReq call that fails. Under the new lines it produces invokeApiError(39) with "WXNotInstalled", chain.process() runs, and sendReq is never called. A PayReq on a device whose getWXAppSupportAPI() is below Build.PAY_SUPPORTED_SDK_INT currently reaches sendReq. That may return true, leaving the result up to WeChat: either finish later records 311 with "WX-5", or no callback arrives. Under the new lines the step records 311 with "WXLowVersion" and continues at once.

Edge cases: the null-request check stays first, so a null request still yields 37 and "WXNull" through chain.error and never touches the helper. That matters because getMinSupportApi receives the request. When the floor is 0 or negative, getWXAppSupportAPI() is not consulted, so non-pay requests are only gated on installation. The helper's return type is PayErrorInfo. The builder chain's build() is already passed straight to setInvokeThirdSdkErrorInfo and chain.error, so it very probably yields that type, but I should confirm it compiles against the real builder. The pay field is set at the top of intercept, before any of this, so finish is unaffected.

Beyond intercept and the two new methods, the header comment needs to mention the pre-send check, since it currently claims the only early outcomes are a null request and a failed send. The class Javadoc should note that subclasses may raise the floor. Two imports are needed: PayReq from the SDK's modelpay package, where PayResp already comes from, and Build from its constants package. Both come from the OpenSDK the file already depends on.

A test should mock IWXAPI to cover several cases. isWXAppInstalled false should give code 39 with "WXNotInstalled", one process() call and no sendReq. An installed app with a low support level and a PayReq should give 311 with "WXLowVersion" and no sendReq. The same low level with a non-PayReq request should still call sendReq. A sufficient level should lead to sendReq, with no process() from intercept when it returns true.

@@ -2,15 +2,19 @@
  * Sends a request built by the subclass through the WeChat OpenSDK, and maps the PayResp delivered
  * to finish into error info and third-party data on the pay object. intercept creates an IWXAPI
  * for the activity and the WeChat app id. A null request ends the chain with error, while a failed
- * sendReq records SendFail and continues the chain at once. After a successful send, the chain
- * waits for finish, which always ends with process.
+ * sendReq records SendFail and continues the chain at once. Before sending, a missing WeChat app or
+ * one below the API level the request needs records WXNotInstalled or WXLowVersion and continues
+ * the chain the same way, without sending. After a successful send, the chain waits for finish,
+ * which always ends with process.
  */
 package com.iqiyi.pay.cashier.pay.interceptor;
 
 import com.iqiyi.basepay.api.utils.PayBaseInfoUtils;
 import com.iqiyi.pay.cashier.beans.PayErrorInfo;
 import com.iqiyi.pay.cashier.pay.AbsInterceptorPay;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
+import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -19,6 +23,8 @@
  * 通用微信接口调用类
  * <p>
  * 子类实现getReq方式即可
+ * <p>
+ * Subclasses whose request needs a particular WeChat API level may override getMinSupportApi.
  */
 
 public abstract class AbsWXInvokeInterceptor implements IPayInterceptor {
@@ -38,6 +44,14 @@
         if (req == null) {
             chain.error(PayErrorInfo.invokeApiError(37).reportInfo("WXNull").build());
         } else {
+            PayErrorInfo unavailable = checkWXAvailable(api, req);
+            if (unavailable != null) {
+                // Sending could only fail or hang here, so record why and continue the chain the
+                // same way a failed send does.
+                pay.setInvokeThirdSdkErrorInfo(unavailable);
+                chain.process();
+                return;
+            }
             // When sendReq returns true, intercept returns without continuing the chain; that is
             // left to finish.
             boolean result = api.sendReq(req);
@@ -85,6 +99,32 @@
     }
 
     /**
+     * The lowest WeChat API level that must be installed for req to be handled. A PayReq needs
+     * pay support; other requests have no floor here, and a value of 0 or less means no floor.
+     */
+    protected int getMinSupportApi(BaseReq req) {
+        if (req instanceof PayReq) {
+            return Build.PAY_SUPPORTED_SDK_INT;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the error to record when WeChat cannot take req, or null when it can. A missing app
+     * keeps code 39 as a failed send has, and a too old app uses 311 as errCode -5 does.
+     */
+    private PayErrorInfo checkWXAvailable(IWXAPI api, BaseReq req) {
+        if (!api.isWXAppInstalled()) {
+            return PayErrorInfo.invokeApiError(39).reportInfo("WXNotInstalled").build();
+        }
+        int minSupportApi = getMinSupportApi(req);
+        if (minSupportApi > 0 && api.getWXAppSupportAPI() < minSupportApi) {
+            return PayErrorInfo.invokeApiError(311).reportInfo("WXLowVersion").build();
+        }
+        return null;
+    }
+
+    /**
      * For errCode -3 this returns WX-3.
      */
     private String describeResp(PayResp resp) {
